The sub-cause names for rescue and recovery work are used today only when a value is printed. Code that reads a name from configuration or a user interface, such as "policeActivityOngoing", has to repeat the name table to turn it into a code. Code that wants a label for a decoded value, or wants to know whether the value is one of the six named sub-causes rather than some other number up to 255, has the same problem. The type should provide both lookups, without putting the shared named constants at risk.

The type already carries everything needed to map between names and numbers. cNamedNumbers holds six instances with values 0 to 5, and cConstantNameList holds their names at the same positions. The only consumer of the pairing is printValue, which hands the name list to the DataPrinter. Nothing public turns a name into an instance or gives the name of the current value. Every caller that needs this has to copy the six strings, and those copies can fall out of step with the type.

A second gap comes from the range. encode accepts anything from 0 to 255, and decode returns anything the constrained whole number yields up to 255. A value of 200 is valid on the wire but has no name. A caller that gets such a value back from decode has no way to tell it apart from a named sub-cause except by comparing against the Value constants by hand.

I want three small public members. The first is a static lookup from a name to an instance. The second is an instance method returning the name of the current value, or null if it has none. The third is a boolean convenience built on the second. These are specific to this type's named-number table, so they belong here. They stay in terms of cNamedNumbers and cConstantNameList so they always agree with what the printer shows.

The obvious way to write the static lookup is to return cNamedNumbers[i] directly, but I will not do that. The constants are ordinary mutable INTEGER instances. decode assigns mValue on the receiver, and setValue is public. A caller that decodes into the returned object would silently change unavailable or policeActivityOngoing for the whole program. So the lookup builds a fresh instance from cNamedNumbers[i].longValue(). For a different reason I read the value from the constant rather than using the index i. Index and value coincide today only because cFirstNumber is 0 and the numbers run in order. The lookup should not depend on that.

The name match is exact and case-sensitive, because the names are ASN.1 identifiers. A null or unknown name returns null rather than throwing, since the caller is usually checking untrusted text and null is the cheapest signal. The reverse lookup compares longValue() against each named constant, using the same accessor clone already uses. It returns null for any value without a name. I will call the methods fromSubCauseName, getSubCauseName and hasSubCauseName. Generic names such as getName or valueOf could clash with members inherited from INTEGER, which I should not shadow. The sub-cause wording keeps them clearly specific to this type.

Here are some examples. Today, fromSubCauseName("medicalEmergencyOngoing") does not exist, and the caller must know that the answer is 4. With the new code it returns a new instance whose longValue() is 4, and cNamedNumbers[4] stays untouched even if that instance is later reused for decoding. An instance decoded from a stream carrying 200 gives getSubCauseName() == null and hasSubCauseName() == false. An instance holding 3 gives "policeActivityOngoing" and true. fromSubCauseName("PoliceActivityOngoing") returns null because of the case difference.

Nothing about encoding, decoding, printing or the range checks changes. The new members are additions, and existing callers compile and behave exactly as before. The comments need attention, though. The header says the named constants and the name table are used when printing, and the comment on cConstantNameList describes printing as its purpose. The comment in Value says the numbers match positions in the two arrays. All three should now mention the lookups, so a later reader knows that reordering either array would break more than output.

A test should round-trip every entry: for each index, fromSubCauseName(cConstantNameList[i]).getSubCauseName() equals cConstantNameList[i], and its value equals cNamedNumbers[i].longValue(). It should check that the returned instance is not the same object as the constant, and that calling setValue on it leaves the constant's value unchanged. It should also cover null, an unknown name and a wrong-case name, each returning null. On the reverse side it should check a named value, 0, and unnamed values such as 6 and 255, which decode accepts but which have no name.

One edge case is an instance created through _type.newInstance() with no value set. Its longValue() is whatever INTEGER gives as the default, probably 0, so getSubCauseName would probably report "unavailable". That fits the meaning of code 0 and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer sub-cause code with six named values, 0 to 5. Encoding and decoding accept any
  * value from 0 to 255 in PER as a constrained whole number. The named constants and the name table
- * are used when printing. The value is checked before it is written, and again after it is read.
+ * are used when printing and by the lookups between sub-cause names and values. The value is
+ * checked before it is written, and again after it is read.
  * Decoding fills this instance and returns it. _type supplies fresh empty instances through the
  * ASN1Type factory.
  */
@@ -46,7 +47,7 @@
 
         /**
          * These numbers match the positions of the matching objects in cNamedNumbers and of their
-         * names in cConstantNameList.
+         * names in cConstantNameList, which is what fromSubCauseName and getSubCauseName use.
          */
         public static final long unavailable = 0L;
         public static final long emergencyVehicles = 1L;
@@ -75,7 +76,8 @@
 
     /**
      * The names are indexed by value, and printValue passes them to the printer so that values 0
-     * to 5 can be shown by name.
+     * to 5 can be shown by name. The name lookups below read the same table, so the printed names
+     * and the accepted names always agree.
      */
     public static final String[] cConstantNameList = {"unavailable", "emergencyVehicles", "rescueHelicopterLanding", "policeActivityOngoing", "medicalEmergencyOngoing", "childAbductionInProgress"};
     // Get the array of named constants
@@ -99,6 +101,27 @@
     @Override
     public long getFirstNumber() {
         return cFirstNumber;
+    }
+
+    /**
+     * Returns a new instance holding the value whose name is given, or null if the name is not
+     * one of the entries of cConstantNameList. The match is exact and case-sensitive. A fresh
+     * instance is returned so that the shared constants in cNamedNumbers are never handed out
+     * for modification.
+     *
+     * @param name the name of a sub-cause, for example "policeActivityOngoing".
+     * @return a new instance with the named value, or null if the name is unknown or null.
+     */
+    public static RescueAndRecoveryWorkInProgressSubCauseCode fromSubCauseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < cConstantNameList.length; i++) {
+            if (cConstantNameList[i].equals(name)) {
+                return new RescueAndRecoveryWorkInProgressSubCauseCode(cNamedNumbers[i].longValue());
+            }
+        }
+        return null;
     }
 
     // Encoding and decoding methods
@@ -149,6 +172,31 @@
         dataPrinter.print(this, out, cConstantNameList);
     }
 
+    /**
+     * Returns the name of the current value, or null when the value has no name. Values from 6
+     * to 255 are valid in PER but are not named sub-causes.
+     *
+     * @return the entry of cConstantNameList for this value, or null.
+     */
+    public String getSubCauseName() {
+        long value = longValue();
+        for (int i = 0; i < cNamedNumbers.length; i++) {
+            if (cNamedNumbers[i].longValue() == value) {
+                return cConstantNameList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current value is one of the named sub-causes.
+     *
+     * @return true if getSubCauseName returns a name for this value.
+     */
+    public boolean hasSubCauseName() {
+        return getSubCauseName() != null;
+    }
+
     @Override
     public String getTypeName() {
         return "RescueAndRecoveryWorkInProgressSubCauseCode";
